The offers list gives the shopper no sign of what is happening. While the offers for a scanned code are loading the screen is blank, and it stays just as blank when the load succeeds but no offer matches. A slow load and an empty result therefore look the same. Show a progress indicator while the first offers are on their way, and a short message when nothing matches. Subclasses should be able to supply their own wording. Cards already on screen must stay usable during a reload, and a failed load must still show the subclass's dialog.

Today onCreateView returns a bare RecyclerView with the fragment's adapter attached, and nothing else is on the screen. onViewCreated then calls offersMatchingBarcode and subscribes with two lambdas. The success lambda maps the offers with CouponModel::from and passes the result to adapter.submit, and the error lambda shows the dialog from buildAlertDialog. The shopper only learns something when at least one card arrives or when the load fails.

That leaves two situations looking the same. Before any result arrives, the adapter has no coupons and the grid is blank. If the load succeeds with an empty list, adapter.submit receives an empty list and the grid is still blank. Someone who has just scanned a product cannot tell whether to keep waiting or to scan something else, and for a list that exists to answer a scan that is a real gap.

The cause is that the fragment keeps no notion of where the load stands. The number of coupons alone cannot supply it, because zero coupons can mean waiting, no match or failure. I therefore want a small private enum, LoadState, with LOADING, LOADED and FAILED, and one function, showState, that derives the visibility of both overlays from that state together with adapter.itemCount. With the rule in one place, the two overlays can never be visible at the same time.

For the layout, the RecyclerView goes into a FrameLayout that also holds a centred ProgressBar and a centred TextView. I considered showing the spinner and the message as extra view types inside the adapter. The list is a two-column grid, however, so those rows would need a full-width span, and the item count would no longer equal the number of coupons. Overlays leave the adapter alone. They also need nothing beyond platform widgets, so I build them in code, just as onCreateView already builds its RecyclerView.

The adapter is created with the fragment and not with the view, so after the shopper returns from an offer the new RecyclerView starts with the last list. The load runs again at that point. A spinner on top of cards that are already usable would be a step backwards, so LOADING only shows it when adapter.itemCount is 0. If the earlier load ended with no match, the count is still 0, and the spinner appears again until the new answer arrives. That is right, because the earlier answer is being checked again.

Failure has to stay distinct from no match. If the first load fails, the message would be a false statement, because nobody knows whether offers exist. In FAILED both overlays are therefore hidden and buildAlertDialog().show() runs as it does now. If a reload fails while cards are present, the cards remain under the dialog. I call showState before building the dialog, so the spinner is already gone even if the subclass does something unusual there.

Take a first visit where the source returns an empty list. Under the present code the grid is blank before the result, adapter.submit gets an empty list, and the grid is blank afterwards. With the new code, showState(LoadState.LOADING) sees a count of 0 and makes the ProgressBar visible. When the result arrives, showState(LoadState.LOADED) still sees 0, hides the ProgressBar and shows "No offers match this code".

Now take a first visit that returns three offers. At present the screen goes from blank to three cards. In the new version the spinner fills the wait, then adapter.submit receives three coupons, the count becomes 3, and both overlays are set to GONE. If the shopper opens one offer and comes back, the count is already 3 when LOADING is applied, so no spinner appears over the cards. The order inside the success lambda matters here: submit must come before showState, or the count would still be that of the previous list.

The message needs wording, and a subclass may want to phrase or translate it. I make emptyMessage an open function with an English default rather than an abstract one, because ScanListFragment extends this class and overrides onOfferSelected and buildAlertDialog. A new abstract member would stop it from compiling. The function is called from onCreateView, when the fragment is attached, so an override can use getString. The default is a literal because I do not know of a suitable string resource, and moving it into resources later is simple.

The overlays belong to one view hierarchy while the fragment can outlive it, so I hold them in nullable fields and set them to null in onDestroyView, right after disposables.clear(). Clearing the subscription first means that no result should reach showState for a destroyed view, and the safe calls make it harmless if one did. The next onCreateView assigns fresh views, and onViewCreated puts them into the LOADING state before subscribing, so neither overlay keeps its default visibility.

One change is noticeable from outside: the fragment's root view becomes a FrameLayout instead of a RecyclerView. Any code that casts the fragment's view to RecyclerView would break, so ScanListFragment and any other subclass still have to be checked for that, although such a cast seems unlikely. The grid gets MATCH_PARENT in both directions. setUpOffersGrid is called on it exactly as before; it probably configures the layout manager and spacing, but if it also sets layout parameters, those would now be overridden. I also assume that the source delivers a result or an error, because a stream that completes without either would leave the spinner running.

A test should drive the fragment with a fake OfferDataSource whose result it controls. Before a result, only the spinner should be visible. After an empty list only the message should be, and after a non-empty list neither. An error on the first load should hide both and show the dialog. The last case worth pinning down is recreating the view after a non-empty result: the cards should be there at once with no spinner, and a failing reload should leave them in place.

@@ -3,14 +3,20 @@
  * cards. The data source call starts once the view exists. Its results are mapped to coupon models
  * on the main thread and handed to the inner adapter, which replaces its whole list, while a
  * failed load shows the subclass's dialog. Card taps reach onOfferSelected through the coupon
- * click listener. The subscription is dropped when the view is destroyed.
+ * click listener. While there are no cards, a spinner covers the wait and a message tells the
+ * shopper when nothing matches. The subscription and the references to these two views are dropped
+ * when the view is destroyed.
  */
 package offers
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavDirections
@@ -43,6 +49,12 @@
     abstract fun buildAlertDialog(): AlertDialog
 
     /**
+     * The text shown in place of the cards when a load succeeds without any matching offer. It is
+     * read each time the view is created, so an override may use the fragment's resources.
+     */
+    open fun emptyMessage(): CharSequence = "No offers match this code"
+
+    /**
      * Koin resolves this lazily, on its first use in onViewCreated.
      */
     private val offerDataSource: OfferDataSource by inject()
@@ -52,28 +64,74 @@
      * to each new RecyclerView.
      */
     private val adapter = CouponsAdapter()
+    /**
+     * Both overlays belong to the current view, so they are null while the fragment has none.
+     */
+    private var loadingView: View? = null
+    private var emptyView: View? = null
 
     fun navigate(directions: NavDirections) = navigateWhereBuilt(directions)
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        RecyclerView(inflater.context).apply {
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val grid = RecyclerView(inflater.context).apply {
             setUpOffersGrid(this)
             adapter = this@OffersListFragment.adapter
         }
+        val spinner = ProgressBar(inflater.context)
+        val message = TextView(inflater.context).apply {
+            text = emptyMessage()
+            gravity = Gravity.CENTER
+        }
+        loadingView = spinner
+        emptyView = message
+        return FrameLayout(inflater.context).apply {
+            addView(grid, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(spinner, centeredParams())
+            addView(message, centeredParams())
+        }
+    }
+
+    private fun centeredParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+    )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showState(LoadState.LOADING)
         // The fragment must be started with a ScanArgs bundle, because requireArguments throws
         // without one. The load runs again each time the view is recreated.
         offerDataSource.offersMatchingBarcode(ScanArgs.fromBundle(requireArguments()).sourceId, requireContext().getStoreId())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ offers -> adapter.submit(offers.map(CouponModel::from)) }, { buildAlertDialog().show() })
+            .subscribe({ offers ->
+                // The state is shown after the submit, because it depends on the new item count.
+                adapter.submit(offers.map(CouponModel::from))
+                showState(LoadState.LOADED)
+            }, {
+                showState(LoadState.FAILED)
+                buildAlertDialog().show()
+            })
             .addTo(disposables)
     }
 
     override fun onDestroyView() {
         disposables.clear()
+        loadingView = null
+        emptyView = null
         super.onDestroyView()
+    }
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Cards from an earlier load stay uncovered in every state. Without cards, a running load shows
+     * the spinner and a finished one the message, while a failed load leaves both to the dialog.
+     */
+    private fun showState(state: LoadState) {
+        val noCards = adapter.itemCount == 0
+        loadingView?.visibility = if (noCards && state == LoadState.LOADING) View.VISIBLE else View.GONE
+        emptyView?.visibility = if (noCards && state == LoadState.LOADED) View.VISIBLE else View.GONE
     }
 
     /**
